When an account reply has no "Devices" array, or has null there, DeviceDetails comes back as null although its type says it never is, so code that counts or loops over the devices crashes. Such a reply should read as an account with no devices.

DeviceDetails is declared as a non-null ArrayList<DeviceDetailsData>, but Gson, not Kotlin code, fills it. The constructor has parameters without defaults, such as connectedDevices, so there is no no-argument constructor for Gson to call. It allocates the object without running any constructor and then sets only the fields whose keys are in the JSON. Kotlin's null checks on the parameters never run, and an absent "Devices" key leaves the field null behind a type that denies it.

For example, a reply of {"count":"0"} gives a null DeviceDetails today, and reading its size throws a NullPointerException. A reply with "Devices":null ends the same way. With the new getter both give an empty list of size 0, while a reply with one device object still gives a list of size 1.

A default value on the constructor parameter would not help, because Gson skips that constructor. Declaring DeviceDetails nullable would be honest, but every Kotlin caller that uses it as a plain list would have to change. I prefer to let Gson fill a private nullable property that carries the "Devices" key, and to keep DeviceDetails as a public property with the same type, getter and setter. The constructor parameter keeps its name and position too, so code that builds an instance still compiles. DevicesViewModel holds this response in a MutableLiveData, and its declaration is unaffected.

The getter has to store the empty list it creates. Otherwise an entry added to the returned list would vanish on the next read. One side effect follows: if such a response is serialised after DeviceDetails has been read, it contains an empty "Devices" array where the key was left out before. The file's opening comment calls toString the only logic, so it needs correcting. A test should parse replies with the key absent, null and holding one device, and check that two reads after an absent key return the same list.

@@ -3,7 +3,8 @@
  * outer fields by their @SerializedName keys and turns the "Devices" array into DeviceDetailsData
  * objects. Every value, counts and flags included, is kept as a String, so callers have to parse
  * numbers and compare flag text themselves. No calls have to happen in a set order. The only logic
- * is DeviceDetailsData.toString, which builds text by joining labels from StringDecryptor.decrypt
+ * is the DeviceDetails getter, which gives an empty list when the reply has no device array, and
+ * DeviceDetailsData.toString, which builds text by joining labels from StringDecryptor.decrypt
  * with field values.
  */
 package com.bravitec.dev.settings
@@ -36,8 +37,20 @@
     var packageType: String,
     @SerializedName("ConnectedDevices")
     var connectedDevices: String,
+    DeviceDetails: ArrayList<DeviceDetailsData>) {
+
+    // Gson creates this class without running the constructor, so this stays null when the reply
+    // has no "Devices" key or has null there. Read the list through DeviceDetails instead.
     @SerializedName("Devices")
-    var DeviceDetails: ArrayList<DeviceDetailsData>) {
+    private var devices: ArrayList<DeviceDetailsData>? = DeviceDetails
+
+    // The empty list is stored on first read, so that entries added to it are kept.
+    var DeviceDetails: ArrayList<DeviceDetailsData>
+        get() = devices ?: ArrayList<DeviceDetailsData>().also { devices = it }
+        set(value) {
+            devices = value
+        }
+
     /**
      * As a data class it gets equals, hashCode, copy and componentN functions built from every
      * constructor property listed here. SubscriptionName is the only nullable property and the
